The fuel density screen forgets the reference temperature the user picked whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The reference silently returns to 15 °C, and so do the calculations, although the user had chosen 20 °C and the typed values normally come back. The result is then a slightly different density that is easy to miss. A picked reference should survive such a rebuild together with its label and formula. A freshly opened screen should start exactly as it does today.

The chosen reference lives only in referenceTemperature, an instance field that starts at 15.0. The popup handler is the one place here that moves it: it writes the picked title into bt, compares that text with "15 °C" and "20 °C", and sets the formula text and the number. None of this is handed to the system when the activity is torn down, so a new instance begins at 15.0 again regardless of what was picked.

What makes this worse than an ordinary lost selection is that the platform normally saves the text of an EditText with an id by itself. The density and temperature the user typed therefore most likely return while the reference does not. The screen looks as if it carried on, but it computes against another temperature. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same rebuild in any case.

The displayed formulas show the size of the error. With dt 0.8 and t 25, a user who picked 20 °C gets 0.8 + 0.0001*5*12, which is 0.806. After a rebuild today the reference is 15.0, so the same inputs give 0.8 + 0.0001*10*7, which is 0.807. With the choice restored, referenceTemperature is 20.0 again and the result stays 0.806. With dt 0.7 and t 30 the gap is just as wide: 0.713 against 20 °C and 0.712 against 15 °C before rounding hides anything, so a changed third decimal is exactly what the user would be left with.

I want the saved instance state for this and not a stored preference. A preference would also change what a newly opened screen starts with, and the field's own documentation promises 15 °C until something is picked. The menu opens this screen with a plain intent, so that path gets no bundle and has to behave as before. Instance state covers precisely the case where the user expects to be on the same screen still.

I save the picked title and not the number. The title is what the handler already works from, and it determines the label, the formula and the reference together, so the three cannot drift apart. For that I move the body of the handler into sicaklikUygula, which both the popup and the restore step call. Saving only the double would need a second mapping back to the label. Reading bt at save time would be shorter, but before any choice it would capture whatever text the layout puts there and later force it back, even after a language change. So secilenSicaklik stays null until a title is applied, and a null value restores nothing.

The timing matters. The framework restores view text after onCreate, so the reference has to be in place by the end of onCreate. I apply it right after decimalFormat is created and before the text listeners are registered. When the typed values then return, the listener on dt and its counterpart on t should probably trigger the calculation against the right reference. I therefore leave updateDensity out of sicaklikUygula and keep the call in the popup handler, where it applies a new choice to values already typed.

Little else moves. The popup offers the same two entries in the same order and sicaklikSec keeps its signature, so an existing test that opens the screen and calls it with bt still works. The two comparisons keep their texts and effects, only on the passed title and not on text read back from the label. The comment on referenceTemperature needs a clause about the rebuilt screen, since a restored choice also counts before the popup is used again.

A test should pick 20 °C, type 0.8 and 25, recreate the activity and expect the 20 °C label, the d20 formula and a result starting with 0.806. A second one should recreate the screen without any pick and check that the label and formula match a fresh screen and that the same inputs give 0.807. A third could recreate twice in a row, because the restored title must itself be saved again; it is, since sicaklikUygula sets secilenSicaklik on the restore path too.

@@ -31,9 +31,15 @@
     private TextView bt,s1,formulaView;
     private DecimalFormat decimalFormat;
     /**
-     * It starts at 15, so any result computed before a popup choice uses the 15 °C reference.
+     * It starts at 15, so any result computed before a popup choice uses the 15 °C reference. A
+     * choice made before the screen was rebuilt by the system is restored in onCreate.
      */
     private double referenceTemperature = 15.0;
+    private static final String SECILEN_SICAKLIK = "secilenSicaklik";
+    /**
+     * Popup title picked last, or null while nothing has been picked.
+     */
+    private String secilenSicaklik;
 
     final Context context = this;
 
@@ -50,22 +56,29 @@
         nm.getMenu().add("15 °C");
         nm.getMenu().add("20 °C");
         nm.show();
-        // The two ifs test the label that was just set; a title matching neither leaves
-        // referenceTemperature unchanged.
         nm.setOnMenuItemClickListener(item ->{
-            bt.setText(item.getTitle().toString());
-            if (bt.getText().toString().equals("15 °C")){
-                formulaView.setText("d15=dt + 0.0001*(t-15)*(15-10*dt )");
-                referenceTemperature = 15.0;
-            } if (bt.getText().toString().equals("20 °C")){
-                referenceTemperature = 20.0;
-                formulaView.setText("d20=dt + 0.0001*(t-20)*(20-10*dt )");
-                }
+            sicaklikUygula(item.getTitle().toString());
             // Recalculating here applies the new reference to values already typed.
             updateDensity();
             return true;
         } );
     }
+
+    // Sets the label, the formula and the reference for a popup title. A title matching neither
+    // if leaves referenceTemperature unchanged.
+    private void sicaklikUygula(String sicaklik) {
+        secilenSicaklik = sicaklik;
+        bt.setText(sicaklik);
+        if (sicaklik.equals("15 °C")){
+            formulaView.setText("d15=dt + 0.0001*(t-15)*(15-10*dt )");
+            referenceTemperature = 15.0;
+        }
+        if (sicaklik.equals("20 °C")){
+            formulaView.setText("d20=dt + 0.0001*(t-20)*(20-10*dt )");
+            referenceTemperature = 20.0;
+        }
+    }
+
     private void updateDensity() {
         // A lone "." cannot be parsed by Double.parseDouble, so the previous result stays.
         if (dt.getText().toString().equals(".") || t.getText().toString().equals(".")) {
@@ -100,6 +113,14 @@
         ImageButton backButton = findViewById(R.id.bck);
         decimalFormat=new DecimalFormat("0.000");
 
+        // The typed values come back after onCreate, so the reference has to be set by then.
+        if (savedInstanceState != null) {
+            String sicaklik = savedInstanceState.getString(SECILEN_SICAKLIK);
+            if (sicaklik != null) {
+                sicaklikUygula(sicaklik);
+            }
+        }
+
         dt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -124,6 +145,12 @@
         backButton.setOnClickListener(this::onBackClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SECILEN_SICAKLIK, secilenSicaklik);
+    }
+
     private void onBackClick(View view) {
         if (view.getId() == R.id.bck) finish();
     }
